NodeRepository exposes many separate yes-or-no queries for GraphNode, AddressRemarkConfig and CalendarEvent. Several members are void, such as attachTo, clearNode, clearPending and unmarkNode, and their effect can only be seen through those queries. To find out what state a node, config or event is in, or what one of those calls changed, a caller has to call every predicate one by one and track the answers itself. The interface should offer one call per argument type that returns every flag that currently holds, as a value that can be kept and compared later.

The interface declares only abstract members. A large share of them are boolean queries on one of three argument types. For a GraphNode there are canReplace, hasChildren, isFrozen, isIndexed, isPendingLink and isSettled. For an AddressRemarkConfig there are isDetached, isTemporary, isDeleted and isMarked. For a CalendarEvent there are isTrackable, isExpired, isReadOnly, isRestricted, isVisible, isDirty and isLocked. Alongside them sit void members. The comment on attachTo already admits that "its outcome shows only through the implementation's later answers to the other queries". The same holds for clearNode, clearPending and unmarkNode, which have no comment at all.

So the interface has no answer to "what state is this thing in?" short of a hand-written run through every predicate. Every caller that wants to log a node, check an event before writing to it, or compare before and after an attachTo has to repeat that run. A caller that forgets one predicate gets an incomplete picture, and the compiler gives no warning.

What I want is one member per argument type that returns every flag that holds, as a value. An EnumSet fits. It is cheap, it orders its members by declaration, it has equals for comparing two snapshots, and it supports complementOf and removeAll for working out what changed. It needs one new import next to java.util.Collection and nothing from outside the standard library.

I can add the members without touching any existing abstract method, because Java interfaces allow default methods. Each default body calls only the predicates the interface already declares, so an implementation gets the snapshots for free and no implementation has to change. Every existing signature stays as it is, and nobody is asked to supply anything new.

I considered other shapes. One is a single method taking Object and switching on its runtime type. That would discard the static typing the interface already has, and it would be unclear for a value that is two of these types at once. Another is a bit mask in an int. That clashes with the interface's own warning that its plain ints define no special values, and it would add a second meaning to int returns. A third is a class holding a boolean field per predicate. That is more code, and it loses the set operations that make comparing snapshots simple. So I go with three nested enums, NodeFlag, ConfigFlag and EventFlag, and three defaults, nodeFlagsOf, configFlagsOf and eventFlagsOf.

The flag names follow the predicates closely so the mapping is obvious. REPLACEABLE stands for canReplace, HAS_CHILDREN for hasChildren, PENDING_LINK for isPendingLink, READ_ONLY for isReadOnly, and so on. Each constant gets a one-line comment naming the query it reflects. I leave out isSameSlot, areLinked and isAccessibleBy because they take two arguments and describe a relation, not the state of one value. isRootEntry, isCommitted, isPrepared and isSealed take other types (AddressRemark, DineInTime, LabelLevel), and I keep them out of this first version rather than invent a fourth, fifth and sixth enum on weak grounds.

I place each default next to the predicates it reads. nodeFlagsOf follows isSameSlot. configFlagsOf follows isMarked, right after unmarkNode. eventFlagsOf follows isLocked. The three enums go together at the end of the interface after collectLinked, so the long run of queries is not broken up by declarations that hold no behaviour.

Each body builds EnumSet.noneOf for its enum. It then calls each predicate exactly once, in the order the constants are declared, and adds the constant when the predicate answers true. The returned set is a new, mutable object that belongs to the caller. Later calls to attachTo, clearNode or unmarkNode do not change a snapshot already taken, and that is exactly what makes before-and-after comparison work. I say so in the comments.

On nulls, the interface comment says no member states how null arguments are handled. I keep that policy. The defaults pass their argument straight to the abstract predicates, so a null behaves however the implementation's predicates make it behave. Adding a guard would fix a rule the interface deliberately leaves open. The interface comment becomes partly false, though. It says the interface has "only abstract members, so an implementation must supply every method". That is no longer true, so I rewrite it to say every query stays abstract and the only concrete members are the three snapshots built from those queries.

The other comments need updating too. The attachTo comment should point at nodeFlagsOf and eventFlagsOf as the way to see its outcome, since attachTo takes both a GraphNode and a CalendarEvent. clearNode and clearPending get short comments of the same kind that point to nodeFlagsOf. unmarkNode gets one that points to isMarked and configFlagsOf. I avoid claiming which flag any of these calls will change, because only an implementation decides that.

Here is an example. Take a node for which hasChildren and isFrozen answer true and canReplace, isIndexed, isPendingLink and isSettled answer false. Today a caller makes six calls and ends up with six separate booleans. With the new lines, nodeFlagsOf(node) returns {HAS_CHILDREN, FROZEN}, still making those same six calls internally. If a later clearNode makes isFrozen answer false, a second snapshot is {HAS_CHILDREN}. Removing the second set from a copy of the first leaves {FROZEN}, which names exactly what the call changed.

A second example: a CalendarEvent for which only isExpired and isReadOnly hold gives {EXPIRED, READ_ONLY}. An event for which none of the seven queries holds gives an empty set, not null. So a caller can always iterate or call contains without a check.

Nothing else in the program needs to change. Implementations keep compiling because every new member is either default or a nested type, and no existing signature or return type moves. One thing to keep in mind is that an implementation whose predicates have side effects will now see them called in a fixed order whenever a snapshot is taken. That is probably harmless for queries named like these, but it should be checked for any implementation that caches or counts calls.

A test should use a small stub implementation in which each predicate returns a configurable answer and counts its calls. For each of the three methods it should pin down four things. All answers false gives an empty set. Each single true answer gives exactly the matching constant, which guards against a mix-up such as isDetached feeding TEMPORARY. Every predicate is called exactly once per snapshot. Changing the stub's answers after a snapshot leaves the earlier set unchanged. Finally, it should check that the constants iterate in declaration order.

@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
- * Holds no state and only abstract members, so an implementation must supply every method; no
- * member says how null arguments or missing results are handled.
+ * Holds no state. Every query is abstract, so an implementation must supply each one; the only
+ * concrete members are the flag snapshots nodeFlagsOf, configFlagsOf and eventFlagsOf, which are
+ * built solely from those queries. No member says how null arguments or missing results are
+ * handled, and the snapshots pass their argument on to the queries unchecked.
  */
 public interface NodeRepository {
     /**
      * One of the few void members, so its outcome shows only through the implementation's later
-     * answers to the other queries.
+     * answers to the other queries. Taking nodeFlagsOf and eventFlagsOf before and after the call
+     * shows which of the yes-or-no queries it changed.
      */
     public abstract void attachTo(GraphNode node, CalendarEvent calendarEvent);
 
@@ -43,8 +47,15 @@
      */
     public abstract FavouriteFragment buildPath(U_2 parameter);
 
+    /**
+     * Void like attachTo; comparing nodeFlagsOf before and after the call shows its effect on the
+     * node's yes-or-no queries.
+     */
     public abstract void clearNode(GraphNode node);
 
+    /**
+     * Void as well; its effect shows through nodeFlagsOf in the same way as that of clearNode.
+     */
     public abstract void clearPending(GraphNode node);
 
     /**
@@ -76,6 +87,35 @@
     public abstract boolean isSameSlot(GraphNode node, GraphNode other);
 
     /**
+     * Asks every yes-or-no query about a single GraphNode once, in the declaration order of
+     * NodeFlag, and returns the flags whose query answered true. The set is a fresh snapshot owned
+     * by the caller: later calls such as attachTo, clearNode or clearPending do not alter it, so
+     * two snapshots can be compared to see what a call changed. Never returns null.
+     */
+    public default EnumSet<NodeFlag> nodeFlagsOf(GraphNode node) {
+        EnumSet<NodeFlag> flags = EnumSet.noneOf(NodeFlag.class);
+        if (canReplace(node)) {
+            flags.add(NodeFlag.REPLACEABLE);
+        }
+        if (hasChildren(node)) {
+            flags.add(NodeFlag.HAS_CHILDREN);
+        }
+        if (isFrozen(node)) {
+            flags.add(NodeFlag.FROZEN);
+        }
+        if (isIndexed(node)) {
+            flags.add(NodeFlag.INDEXED);
+        }
+        if (isPendingLink(node)) {
+            flags.add(NodeFlag.PENDING_LINK);
+        }
+        if (isSettled(node)) {
+            flags.add(NodeFlag.SETTLED);
+        }
+        return flags;
+    }
+
+    /**
      * Like the other members returning B_2, this one does not say whether a missing result comes
      * back as null.
      */
@@ -100,9 +140,34 @@
 
     public abstract boolean isDeleted(AddressRemarkConfig addressRemarkConfig);
 
+    /**
+     * Void, so its effect shows only through later answers such as isMarked and configFlagsOf.
+     */
     public abstract void unmarkNode(AddressRemarkConfig addressRemarkConfig);
 
     public abstract boolean isMarked(AddressRemarkConfig addressRemarkConfig);
+
+    /**
+     * Asks every yes-or-no query about a single AddressRemarkConfig once, in the declaration
+     * order of ConfigFlag, and returns the flags whose query answered true. The set is a fresh
+     * snapshot owned by the caller and is never null.
+     */
+    public default EnumSet<ConfigFlag> configFlagsOf(AddressRemarkConfig addressRemarkConfig) {
+        EnumSet<ConfigFlag> flags = EnumSet.noneOf(ConfigFlag.class);
+        if (isDetached(addressRemarkConfig)) {
+            flags.add(ConfigFlag.DETACHED);
+        }
+        if (isTemporary(addressRemarkConfig)) {
+            flags.add(ConfigFlag.TEMPORARY);
+        }
+        if (isDeleted(addressRemarkConfig)) {
+            flags.add(ConfigFlag.DELETED);
+        }
+        if (isMarked(addressRemarkConfig)) {
+            flags.add(ConfigFlag.MARKED);
+        }
+        return flags;
+    }
 
     /**
      * The int here has no range fixed by the interface; the same is true for openSegment,
@@ -174,6 +239,37 @@
 
     public abstract boolean isLocked(CalendarEvent calendarEvent);
 
+    /**
+     * Asks every yes-or-no query about a single CalendarEvent once, in the declaration order of
+     * EventFlag, and returns the flags whose query answered true. The set is a fresh snapshot
+     * owned by the caller and is never null.
+     */
+    public default EnumSet<EventFlag> eventFlagsOf(CalendarEvent calendarEvent) {
+        EnumSet<EventFlag> flags = EnumSet.noneOf(EventFlag.class);
+        if (isTrackable(calendarEvent)) {
+            flags.add(EventFlag.TRACKABLE);
+        }
+        if (isExpired(calendarEvent)) {
+            flags.add(EventFlag.EXPIRED);
+        }
+        if (isReadOnly(calendarEvent)) {
+            flags.add(EventFlag.READ_ONLY);
+        }
+        if (isRestricted(calendarEvent)) {
+            flags.add(EventFlag.RESTRICTED);
+        }
+        if (isVisible(calendarEvent)) {
+            flags.add(EventFlag.VISIBLE);
+        }
+        if (isDirty(calendarEvent)) {
+            flags.add(EventFlag.DIRTY);
+        }
+        if (isLocked(calendarEvent)) {
+            flags.add(EventFlag.LOCKED);
+        }
+        return flags;
+    }
+
     public abstract DineInTime fetchBatch(AddressRemarkConfig addressRemarkConfig);
 
     public abstract NodeCursor getCursorFor(AddressRemark addressRemark);
@@ -210,4 +306,56 @@
      * GraphNode.
      */
     public abstract Collection collectLinked(CalendarEvent calendarEvent);
+
+    /**
+     * One constant per single-node query read by nodeFlagsOf.
+     */
+    public enum NodeFlag {
+        /** Set when canReplace answers true. */
+        REPLACEABLE,
+        /** Set when hasChildren answers true. */
+        HAS_CHILDREN,
+        /** Set when isFrozen answers true. */
+        FROZEN,
+        /** Set when isIndexed answers true. */
+        INDEXED,
+        /** Set when isPendingLink answers true. */
+        PENDING_LINK,
+        /** Set when isSettled answers true. */
+        SETTLED
+    }
+
+    /**
+     * One constant per single-config query read by configFlagsOf.
+     */
+    public enum ConfigFlag {
+        /** Set when isDetached answers true. */
+        DETACHED,
+        /** Set when isTemporary answers true. */
+        TEMPORARY,
+        /** Set when isDeleted answers true. */
+        DELETED,
+        /** Set when isMarked answers true. */
+        MARKED
+    }
+
+    /**
+     * One constant per single-event query read by eventFlagsOf.
+     */
+    public enum EventFlag {
+        /** Set when isTrackable answers true. */
+        TRACKABLE,
+        /** Set when isExpired answers true. */
+        EXPIRED,
+        /** Set when isReadOnly answers true. */
+        READ_ONLY,
+        /** Set when isRestricted answers true. */
+        RESTRICTED,
+        /** Set when isVisible answers true. */
+        VISIBLE,
+        /** Set when isDirty answers true. */
+        DIRTY,
+        /** Set when isLocked answers true. */
+        LOCKED
+    }
 }
